Some startup checks in the home screen tests can pass on leftover state or on half-finished background work rather than on the answer they describe. The login timeout check accepts any earlier toast with the same text. The account balance is neither cleared nor waited for. The custom config check can be satisfied by a copy left from an earlier run, reads the copy as soon as it is non-empty, and overwrites it while the first copy may still be writing. Each check should hold only once the described work has finished, so it can neither pass falsely nor fail at random.

The tests build MainActivity against stub servers and check the results of startup work that runs off the main thread and arrives as EventMessage posts. Several of these checks depend on timing or on state that the test did not prepare. They therefore prove less than their comments claim, or they break on an unlucky interleaving. I want each assertion tied to the exact event it describes.

Start with the login timeout case in userInfoIsStoredAndShownElseItsMsgIsToasted. The test posts an EventMessage with UrlUtil.LOGIN_OVERTIME and "登录超时", then checks that ShadowToast.getTextOfLatestToast() equals "登录超时". That only asks whether the latest toast has this text. If the handler showed no toast, but some earlier toast during startup had the same text, the check would still pass. The comment also says the answer is toasted "instead of being stored", yet nothing checks the storing side. I want to call ShadowToast.reset() just before the post, then assert that exactly one toast was shown (ShadowToast.shownToastCount() equals 1), keep the text check, and assert that the nickname is still "小伞". The crafted post comes from the test thread, which under Robolectric is the main thread, so the toast it triggers should be the only one counted between reset and assertion. The nickname is set to "小伞" a few lines earlier, so it is a fixed value to compare against.

Next, qiniuConfigAndAmountsAreStored. The upload url and accountDeposit are cleared first, so the waits cannot pass on stale values. accountBlance is not cleared. It is then asserted as "8.5" with no wait. That leaves two problems. A value left from earlier could stand in for the real answer. And if the balance is stored a moment after the deposit, for example by a separate answer or a later step in the same handler, the assertion races the background work. The fix is to clear accountBlance together with the other two and wait for "8.5" before the existing assertEquals. I keep that assertEquals rather than fold it into the wait, so no check disappears and a mismatch still shows both values. The comment about clearing "both values" becomes "all three" so it stays true.

As an example, suppose an earlier write left accountBlance at "8.5" and the startup answer that should store it never arrives. Today the test passes. With the value cleared and waited for, the wait never succeeds and the test fails, as it should. The opposite case: the deposit lands first and the balance a little later. Today the assertion can read "" and fail at random. After the change the wait absorbs the gap.

The custom config test has the most problems. It never removes the copy before the first build, so a file left in the disk cache folder from an earlier run would satisfy waitFor(copy::exists) at once. That would show nothing about this build copying anything. Robolectric probably gives each test fresh app storage, but the copy goes to a disk cache directory chosen by SaveUtils.getDiskCacheDir, and I would rather not depend on where that resolves. Deleting the file first and asserting it is absent makes the first build prove that it copies.

Second, waitFor(() -> copy.length() > 0) followed by an immediate read accepts a partly written file. If the marker "version=0323" is not in the first chunk written, the contains assertion can fail even though the copy is correct. I keep the length wait and add one that lasts until the file's text contains the marker. The existing assertTrue then holds by construction, but I keep it since it is the check the test is named for.

Third, the test overwrites the copy with "kept" while the first build's copy may still be running. If the copying thread still holds the file open, it can keep writing after our FileWriter truncates it. The file would then hold "kept" followed by config bytes, and the final assertEquals would fail even though the second build left the file alone. Before overwriting, I want to wait until the file's size stops changing. A small helper checks that the length is the same twice, 50 milliseconds apart, and waitFor repeats it until that holds. An InterruptedException restores the interrupt flag and reports false, so it does not hide an interrupt.

Reading the file inside a waitFor lambda needs care. Files.readAllBytes throws IOException, and the existing lambdas passed to TestUtil.waitFor throw nothing checked, so the parameter is probably a plain boolean supplier. A small helper that returns the text, or an empty string while the file cannot be read, fits any such signature. An empty result simply means the marker is not there yet. That needs an import of java.io.IOException.

I also considered replacing Thread.sleep(300) after the second build with a proper wait. Nothing observable happens when the screen correctly skips the copy, so there is nothing to wait for. A sleep followed by a check for unchanged content is the honest form of that negative check, and I leave it. To cover the other side of "only when absent", the test then deletes the copy, builds the screen again, and waits for the marker to reappear. That shows the existing file, and not a one-time flag, is what stops the copy. It matches the class comment, which says the file is copied only when absent. assertTrue on delete guards against a silent failure to remove it.

The drawer header test needs nothing here. Its assertions run right after setup, before any real answer is handled, and it uses the looper clock rather than wall time for the rain.

None of this changes the public constant USERINFO or the test method names. The helpers are private and static, and everything they call is standard library or already used in the file (Files, File, Thread). ShadowToast.reset and shownToastCount belong to the Robolectric shadow the file already imports. What the tests should pin down after this: exactly one toast with the timeout text and no change to the stored nickname; the deposit and the balance both stored by this run; a config copy produced by this build, read only after it is complete, left alone when present, and recreated once absent.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,27 @@
      * included, to be handled as the user info answer.
      */
     static final String USERINFO = "http://www.app.example//app/user/userinfo";
+
+    /** The file's text, or empty while it cannot be read yet. */
+    private static String readCopy(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** True when the file's length is the same twice, a short while apart. */
+    private static boolean sizeIsSteady(File f) {
+        long before = f.length();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return before == f.length();
+    }
 
     @Test
     public void homeOpensWithDrawerHeaderAndRedRain() {
@@ -80,17 +102,23 @@
         SharedPreferencesUtils.setNickname("小伞");
         EventBus.getDefault().post(new EventMessage(UrlUtil.SUCCESS, "成功", "{\"code\":1010}", USERINFO)); // no data: nothing stored
         assertEquals("小伞", SharedPreferencesUtils.getNickname());
-        // A login timeout answer is toasted with its message instead of being stored.
+        // A login timeout answer is toasted with its message instead of being stored. Toasts
+        // shown so far are forgotten first, so the checks below see only the one this answer
+        // raises and not an earlier toast with the same text.
+        ShadowToast.reset();
         EventBus.getDefault().post(new EventMessage(UrlUtil.LOGIN_OVERTIME, "登录超时", "", USERINFO));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录超时", ShadowToast.getTextOfLatestToast());
+        assertEquals("小伞", SharedPreferencesUtils.getNickname());
     }
 
     @Test
     public void qiniuConfigAndAmountsAreStored() throws Exception {
-        // Both values are cleared first so the waits below pass only once startup answers have
-        // stored them again.
+        // All three values are cleared first so the waits below pass only once startup answers
+        // have stored them again.
         SharedPreferencesUtils.setUpLoadBitmapUrl("");
         SaveUtils.saveDatas("accountDeposit", "");
+        SaveUtils.saveDatas("accountBlance", "");
         Robolectric.buildActivity(MainActivity.class).setup();
         TestUtil.waitFor(() -> !SharedPreferencesUtils.getUpLoadBitmapUrl().isEmpty()
                 && !SaveUtils.getDatas("accountDeposit").isEmpty());
@@ -98,6 +126,9 @@
         // The deposit is waited on a second time for its exact value, not just for being
         // non-empty.
         TestUtil.waitFor(() -> "30.0".equals(SaveUtils.getDatas("accountDeposit")));
+        // The balance is waited on as well: it may be stored after the deposit, and reading it
+        // at once would race the answer that stores it.
+        TestUtil.waitFor(() -> "8.5".equals(SaveUtils.getDatas("accountBlance")));
         assertEquals("8.5", SaveUtils.getDatas("accountBlance"));
     }
 
@@ -105,17 +136,30 @@
     public void customConfigIsCopiedOnce() throws Exception {
         // The copy lives in the app's disk cache folder named custom.
         File copy = new File(SaveUtils.getDiskCacheDir(MApplication.getInstance(), "custom"), "custom_config_0323");
+        // A copy left over from an earlier run would satisfy the waits below at once, so it is
+        // removed first and the first build has to produce it.
+        copy.delete();
+        assertFalse(copy.exists());
         Robolectric.buildActivity(MainActivity.class).setup();
         TestUtil.waitFor(copy::exists);
         TestUtil.waitFor(() -> copy.length() > 0);
+        // A non-empty copy may still be half written, so the wait lasts until the marker has
+        // arrived and the file has stopped growing.
+        TestUtil.waitFor(() -> readCopy(copy).contains("version=0323"));
+        TestUtil.waitFor(() -> sizeIsSteady(copy));
         assertTrue(new String(Files.readAllBytes(copy.toPath()), "UTF-8").contains("version=0323"));
-        // Overwriting the copy and building the screen again checks that an existing file is left
-        // alone; the sleep gives any background copy time to run before reading.
+        // Overwriting the copy, now that the first copy is complete, and building the screen
+        // again checks that an existing file is left alone; the sleep gives any background copy
+        // time to run before reading.
         try (FileWriter w = new FileWriter(copy)) {
             w.write("kept");
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         Thread.sleep(300);
         assertEquals("kept", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+        // Removing the copy makes it absent again, so the next build has to copy it anew.
+        assertTrue(copy.delete());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestUtil.waitFor(() -> readCopy(copy).contains("version=0323"));
     }
 }
